The order history list asks for the next page only when the second-to-last entry is bound as an order card. On a fast scroll the user reaches the bottom loader and waits for the request to return. If that one row happens to be a loader or footer entry, no request is made at all. The screen should be able to start loading the next page a chosen number of rows before the end. The default must keep today's behaviour, and the page must still be requested only once per update. Callers that set nothing must be unaffected.

Paging in this adapter is driven entirely from onBindViewHolder. In the order-card case, after binding the row, it checks `orderDetailList.size() > 1 && position == orderDetailList.size() - 2`. If `status` is true and `isNextApiHit` is false, it calls `viewItemClickListener.hitPagination(pageCount)` and sets the guard. So exactly one position can ever fire the request, and it fires only if that entry is an order card. The comment spells this out: with 10 entries the request fires at position 8, and a list of size 1 never triggers.

That single trigger row has two costs. First, the request starts only one row before the end. By the time the second-to-last card is bound, the user is almost at the loader, so the spinner is nearly always seen and waited on. Second, the trigger is fragile. If the entry at size − 2 is not an order card, for example a loader or blank-footer entry, the case-1 branch never runs for that position. Nothing else asks for the next page. The feature I want is a configurable prefetch distance: any order card bound within that many entries before the last one may request the next page.

I express the rule as a window of positions rather than a single index. The upper bound stays at size − 2, so the last entry never triggers. That keeps the existing promise that a list of size 1 never requests a page. The lower bound is size − 1 − prefetchDistance, clamped at 0. With a distance of 1 the lower bound is size − 2, and the window shrinks to exactly the position used today. The default is therefore identical to the present check, and I keep it at 1 in a named constant.

Take the example from the existing comment, a list of 10 entries. Today only position 8 can fire. With the default distance of 1, the window is max(0, 10 − 2) to 8, which is still just position 8. With a distance of 3 it runs from max(0, 10 − 4) = 6 to 8. The first order card bound at 6, 7 or 8 while `status` is true makes the call, and the guard silences the others. For a short list of 3 entries and a distance of 3, the window is max(0, −1) = 0 to 1. Either card may fire, where today only position 1 can.

I considered a simpler approach: replace the equality with `position >= size - 1 - distance` and leave it open at the top. That would let the last entry fire as well. Under the default it would change behaviour, because today binding the last entry never requests a page, and a one-element list would start requesting pages. Capping the window at size − 2 avoids both. I put the arithmetic in a small private helper, isInPrefetchWindow, so onBindViewHolder reads as one intent and the clamping is written down once.

The `isNextApiHit` guard already does what a wider window needs. Several cards in the window may be bound in one scroll, but only the first one calls hitPagination. The rest see the flag set until updateData clears it. I update the field's comment from "the trigger row" to the rows of the prefetch window, because the old wording would no longer be accurate. updateData itself needs no change. It still stores `status` and `pageCount` and re-arms the guard, and the activity calls `updateData(next, ++mPageCount)` after each page arrives.

There is a subtle interaction with the initial state. `status` starts false, so even a large window cannot fire before the first updateData call. A first page of at least two entries but shorter than the distance would put position 0 in the window, but that only matters once updateData has said more pages exist. This is the behaviour wanted: if the loaded list is short, fetch more straight away.

Configuration comes in two ways. A four-argument constructor takes the distance up front. The existing three-argument constructor delegates to it with the default. The activity builds the adapter with `new OrderListingAdapter(getRestaurantActive(), orderDetailArrayList, this)`, so that line keeps compiling and behaving as now. There is also a public setter plus a getter, so a screen can tune the distance after creation without rebuilding the adapter. The setter's doc says the new value applies on the next bind and does not re-arm a request already made for the current page. Only updateData does that.

A distance below 1 has no sensible meaning. Zero would give an empty window, and paging would silently stop. Negative values would do the same after clamping. Both the constructor and the setter pass the value through one private static check that throws IllegalArgumentException with the rejected value in the message. That way a misconfiguration fails loudly at setup instead of leaving the list stuck on its first page. A static helper keeps the constructor from calling an overridable public method.

Very large distances need no special handling. The lower bound clamps at 0, so the window at most covers every position from 0 to size − 2. The guard still limits this to one request per page. No arithmetic can overflow, because size − 1 − distance only becomes more negative before the clamp.

The header comment at the top of the file describes paging as tied to the second-to-last entry, and the class Javadoc does not say what triggers paging. I reword the header so it mentions the prefetch distance and says that the default keeps the old single row, and add to the class Javadoc that the next page is requested within a configurable distance of the end. The inline example in the order-card case becomes the 10-entry example at distances 1 and 3, so a reader sees both the unchanged default and the widened window.

Nothing else in the adapter is touched. The loader row still follows `status` only when it is rebound, as the updateData Javadoc says. The view types, the card binding, the reorder dimming and the shared click listener stay as they are. The listener interface is unchanged: hitPagination still receives the stored page count, and the adapter never changes that count itself.

A test should first pin down that the default reproduces today's rule. For sizes 1, 2 and 10, the call should happen only when binding position size − 2 as an order card with `status` true. Then it should cover distance 3 on a 10-entry list: binding 5 does nothing, binding 6 calls hitPagination once with the stored count, and binding 7 and 8 afterwards do not call it again until updateData runs. A further case should check that binding the last entry never fires, whatever the distance. Another should put a loader entry at size − 2 with distance 2 and check that the order card at size − 3 still requests the page. Finally, passing 0 or −1 to either the constructor or the setter should throw.

@@ -1,9 +1,11 @@
 /*
  * Renders one list that mixes three row kinds, chosen per position from flags on each OrderDetail:
  * a bottom-loader row (type 2), a blank footer (106) and an ordinary order card (1). Paging is
- * driven from binding. When the second-to-last entry is bound as an order card and the last
- * updateData call said more pages exist, the listener's hitPagination is called once with the
- * stored page count. updateData re-arms that trigger, so it must be called after each page arrives
+ * driven from binding. When an order card is bound within the prefetch distance before the last
+ * entry (by default only the second-to-last entry, never the last one) and the last updateData
+ * call said more pages exist, the listener's hitPagination is called once with the stored page
+ * count. A larger prefetch distance starts loading the next page earlier while scrolling.
+ * updateData re-arms that trigger, so it must be called after each page arrives
  * or no further request is made. Clicks on all six card actions report the view and the position.
  */
 package com.quavetec.foodcourt.adapters;
@@ -28,9 +30,15 @@
 
 /**
  * Past orders of the user (OrdersListingActivity), paged: an order card with track, rate, reorder, need help and
- * call restaurant actions, the pagination loader and a blank footer.
+ * call restaurant actions, the pagination loader and a blank footer. The next page is requested
+ * from order cards bound within a configurable distance of the end of the list.
  */
 public class OrderListingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Requests the next page only from the second-to-last entry.
+     */
+    private static final int DEFAULT_PREFETCH_DISTANCE = 1;
+
     private ArrayList<OrderDetail> orderDetailList;
     private RecyclerViewClickListener viewItemClickListener;
     /**
@@ -43,19 +51,36 @@
      */
     private boolean status;
     /**
-     * Guards hitPagination, so scrolling back and forth over the trigger row requests a page only
-     * once until updateData resets this flag.
+     * Guards hitPagination, so scrolling back and forth over the rows of the prefetch window
+     * requests a page only once until updateData resets this flag.
      */
     private boolean isNextApiHit;
     /**
      * The page number handed to hitPagination; the adapter never changes it itself.
      */
     private int pageCount;
+    /**
+     * How many entries before the last one an order card may be bound and still request the next
+     * page. Always at least 1.
+     */
+    private int prefetchDistance;
 
     public OrderListingAdapter(boolean restaurantActive, ArrayList<OrderDetail> orderDetailList, RecyclerViewClickListener viewItemClickListener) {
+        this(restaurantActive, orderDetailList, viewItemClickListener, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but requests the next page as soon as an order card
+     * within prefetchDistance entries before the last one is bound.
+     *
+     * @throws IllegalArgumentException if prefetchDistance is less than 1
+     */
+    public OrderListingAdapter(boolean restaurantActive, ArrayList<OrderDetail> orderDetailList, RecyclerViewClickListener viewItemClickListener,
+                               int prefetchDistance) {
         this.restaurantActive = restaurantActive;
         this.orderDetailList = orderDetailList;
         this.viewItemClickListener = viewItemClickListener;
+        this.prefetchDistance = checkPrefetchDistance(prefetchDistance);
     }
 
     @NonNull
@@ -78,10 +103,11 @@
         switch (getItemViewType(position)) {
             case 1:
                 ((OrderView) holder).bind(orderDetailList.get(position));
-                // Example: with 10 entries in the list, the request fires when position 8 is
-                // bound, and only if that entry is an order card. A list of size 1 never triggers
-                // a request.
-                if (orderDetailList.size() > 1 && position == orderDetailList.size() - 2) {
+                // Example: with 10 entries and the default distance of 1, the request fires when
+                // position 8 is bound as an order card; with a distance of 3 the first order card
+                // bound at position 6, 7 or 8 fires it. The last entry never triggers, so a list
+                // of size 1 never requests a page.
+                if (isInPrefetchWindow(position)) {
                     if (status && !isNextApiHit) {
                         viewItemClickListener.hitPagination(pageCount);
                         isNextApiHit = true;
@@ -108,6 +134,39 @@
         this.status = status;
         this.pageCount = pageCount;
         isNextApiHit = false;
+    }
+
+    /**
+     * Sets how many entries before the last one an order card may be bound and still request the
+     * next page. 1, the default, keeps the request on the second-to-last entry; larger values start
+     * loading the next page earlier. The value applies from the next bind and does not re-arm a
+     * request already made for the current page; only updateData does that.
+     *
+     * @throws IllegalArgumentException if prefetchDistance is less than 1
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        this.prefetchDistance = checkPrefetchDistance(prefetchDistance);
+    }
+
+    public int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
+    /**
+     * True when position lies between prefetchDistance entries before the last one (clamped at 0)
+     * and the second-to-last entry, both included. The last entry is never in the window.
+     */
+    private boolean isInPrefetchWindow(int position) {
+        int lastTrigger = orderDetailList.size() - 2;
+        int firstTrigger = Math.max(0, orderDetailList.size() - 1 - prefetchDistance);
+        return position >= firstTrigger && position <= lastTrigger;
+    }
+
+    private static int checkPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 1) {
+            throw new IllegalArgumentException("prefetchDistance must be at least 1, was " + prefetchDistance);
+        }
+        return prefetchDistance;
     }
 
     @Override
